The scheduler configuration for the simulation answers some questions with its own values instead of asking the delegate: the move-revision decking range and inset, the reefer-or-hazard bypass, and the starting values of the three scheduler-run settings. Each value is written out several times, once in code and again in comments scattered through the class, so changing one means finding every copy, and a missed copy leaves a comment that lies. Please have each of these values stated in one place, easy to find. Everything the class returns, and its starting state, must stay exactly as it is.

This class mostly forwards to a delegate, but six values belong to it alone. Three are fixed answers: getPreferredDeckingRangeForMoveRevision returns 2, getMoveRevisionDeckingInset returns 0, and shouldBypassMoveBlockedByReeferOrHazard returns true. The other three are starting values for fields that have setters: _schedulerRunDisabled begins as true, _schedulerRunLimit as 15 and _schedulerRunInterval as 60.

The trouble is how often each one is written down. The decking range appears as "(2)" in the header comment, as "This fixed 2" above its getter, and as the literal in the return statement. The inset and the bypass follow the same pattern. The run limit is in the field initializer, in the comment above the fields, and in the comment above getSchedulerRunLimit, and the interval and the disabled flag are spread the same way. That makes three statements for each of six values, and only one of the three has any effect on the program.

Take a concrete case. Suppose someone wants the decking range to be 3. Today they follow the advice above the getter, "change this line instead", and turn return 2 into return 3. The getter now answers 3, while the comment directly above it still says 2 and the header at the top of the file still says 2. Nothing fails to compile and nothing warns them. After my change the same person alters one constant from 2 to 3, the getter answers 3, and neither comment mentions a number that could be wrong.

The run interval shows the same thing on the settable side. A fresh object gives 60 from getSchedulerRunInterval today, and will still give 60, because the field is initialized from a constant whose value is 60. If the default later becomes 30, the present lines need the initializer and two comments changed, one of them next to the getter and far from the field. With the constant in place, one line carries the new default and the comments only point to it by name.

I want the six constants at the top of the class, private, each with a short comment. The top is the right spot because these are exactly the values a reader cannot learn by looking at the delegate, so they deserve to be seen first. The three settable ones get a DEFAULT_ prefix and the three fixed ones do not, which makes the difference plain: a default can be changed on the object through a setter, a fixed value cannot be.

I considered simply deleting the numbers from the comments and leaving the literals where they are. That would remove the stale-comment risk, but return 2 and return 0 would then sit in the middle of the class as bare numbers, and the header would have nothing to point to. I also considered giving the fixed values fields and setters like the run settings. That would be new behaviour, since today no caller can alter them, and nothing here calls for it. Taking them from the delegate would be worse still, because the delegate may well hold something different and the results would change.

The comments need as much care as the code. The header should keep saying which members ignore the delegate, and should say where their values are declared. The getter comments should keep the facts that are really about the getter, namely that the delegate is never consulted and that only the matching setter changes a run setting. The remark that runs stay disabled until setSchedulerRunDisabled(false) is called is useful, but it depends on the default being true, so it moves next to that default. It is then the one comment that still echoes a value, and it sits directly above the line it describes.

Serialization deserves a check, since the header speaks of deserialized instances. Static fields are not written to the stream, so the saved form of the three run settings does not change, and their names and types stay as they are. If the serial version is computed rather than declared, private static fields are left out of that computation. A static initializer would count towards it, but constants of primitive type set from literals are compile-time constants and need none. That is a reason to keep them as plain int, long and boolean and not to wrap them in a holder object.

The types also have to line up. The range and inset getters return int, so their constants are int. The limit and interval fields are long, so theirs are long, and the literals 15 and 60 widen just as they do in the present initializers. The disabled flag and the bypass are boolean. No getter or setter signature changes, and no import is needed.

Callers are unaffected. The Excel importer sets the disabled flag to false and the limit to 15L explicitly, and the scheduler service agent reads isSchedulerRunDisabled and getSchedulerRunInterval, with a separate fallback interval of its own for when there is no configuration. I leave that fallback alone: it covers a missing configuration, which is a different situation from a fresh one, and tying the two together would mean exposing my constants outside the class.

A test should pin the values rather than the constants, or it would agree with any mistake made in the constant. On a newly built object it should expect 2 for the decking range, 0 for the inset, true for the bypass, true for isSchedulerRunDisabled, 15 for the limit and 60 for the interval. Setting the delegate to a configuration with different answers and asking again for the three fixed ones would confirm that they still ignore it.

One more case is worth a line in such a test: calling setSchedulerRunLimit or setSchedulerRunInterval on one object and then building a second one. The second should still start at 15 and 60. It does today because the fields belong to the instance, and it will afterwards because the constants are final and the setters touch only the fields. The likeliest slip in this work is swapping the range with the inset or the limit with the interval, and checking the six literal values catches either.

@@ -3,8 +3,9 @@
  * getters to a delegate configuration, which AscTestUtils supplies when the object is constructed.
  * The forwarding getters read the delegate on every call and cache nothing, so
  * setDefaultModelConfig changes every forwarded value at once. A few members ignore the delegate
- * and return fixed values: the move-revision decking range (2), the move-revision decking inset
- * (0) and the reefer-or-hazard bypass (true). Three scheduler-run settings are held locally and
+ * and return the fixed values declared as constants at the top of the class: the move-revision
+ * decking range, the move-revision decking inset and the reefer-or-hazard bypass. Three
+ * scheduler-run settings are held locally, start from the DEFAULT_ constants declared there and
  * have plain setters: the disabled flag, the run limit and the run interval. Because the delegate
  * field is transient, a deserialized instance needs setDefaultModelConfig before any forwarding
  * getter is used.
@@ -42,6 +43,36 @@
  * values, and it can be serialized with the rest of the simulation model.
  */
 public class SimCarmgSchedulerConfiguration extends SimObject implements IAscModelConfiguration {
+	/**
+	 * Decking range reported for move revision, whatever the delegate holds.
+	 */
+	private static final int MOVE_REVISION_DECKING_RANGE = 2;
+
+	/**
+	 * Decking inset reported for move revision, whatever the delegate holds.
+	 */
+	private static final int MOVE_REVISION_DECKING_INSET = 0;
+
+	/**
+	 * Answer given for the reefer-or-hazard bypass, whatever the delegate is set to.
+	 */
+	private static final boolean REEFER_OR_HAZARD_BYPASSED = true;
+
+	/**
+	 * A new instance keeps scheduler runs disabled until setSchedulerRunDisabled(false) is called.
+	 */
+	private static final boolean DEFAULT_SCHEDULER_RUN_DISABLED = true;
+
+	/**
+	 * Run limit of a new instance until setSchedulerRunLimit is called.
+	 */
+	private static final long DEFAULT_SCHEDULER_RUN_LIMIT = 15;
+
+	/**
+	 * Run interval of a new instance until setSchedulerRunInterval is called.
+	 */
+	private static final long DEFAULT_SCHEDULER_RUN_INTERVAL = 60;
+
 	public SimCarmgSchedulerConfiguration(String inId) {
 		super(inId);
 	}
@@ -154,8 +185,8 @@
 	}
 
 	/**
-	 * This is read from a local field that starts as true, so scheduler runs stay disabled until
-	 * setSchedulerRunDisabled(false) is called; the delegate is never consulted for it.
+	 * This is read from a local field that starts at DEFAULT_SCHEDULER_RUN_DISABLED and that only
+	 * setSchedulerRunDisabled changes; the delegate is never consulted for it.
 	 */
 	public boolean isSchedulerRunDisabled() {
 		return _schedulerRunDisabled;
@@ -176,20 +207,20 @@
     }
 
     /**
-     * This fixed 2 is returned whatever the delegate holds, so changing the delegate's value does
-     * not affect it; change this line instead.
+     * The range is fixed by MOVE_REVISION_DECKING_RANGE, so changing the delegate's value does
+     * not affect it; change the constant instead.
      */
     @Override
 	public int getPreferredDeckingRangeForMoveRevision() {
-		return 2;
-	}
-
-    /**
-     * The inset is fixed at 0, independent of the delegate.
+		return MOVE_REVISION_DECKING_RANGE;
+	}
+
+    /**
+     * The inset is fixed by MOVE_REVISION_DECKING_INSET, independent of the delegate.
      */
     @Override
 	public int getMoveRevisionDeckingInset() {
-		return 0;
+		return MOVE_REVISION_DECKING_INSET;
 	}
 
     /**
@@ -202,8 +233,8 @@
     }
 
 	/**
-	 * The run limit starts at 15 and is never derived from the delegate; only setSchedulerRunLimit
-	 * changes it.
+	 * The run limit starts at DEFAULT_SCHEDULER_RUN_LIMIT and is never derived from the delegate;
+	 * only setSchedulerRunLimit changes it.
 	 */
 	public long getSchedulerRunLimit() {
 		return _schedulerRunLimit;
@@ -214,7 +245,8 @@
 	}
 
 	/**
-	 * The run interval starts at 60 and, like the limit, is held only on this object.
+	 * The run interval starts at DEFAULT_SCHEDULER_RUN_INTERVAL and, like the limit, is held only
+	 * on this object.
 	 */
 	public long getSchedulerRunInterval() {
 		return _schedulerRunInterval;
@@ -402,11 +434,11 @@
     }
 
     /**
-     * Always returns true, whatever the delegate is set to.
+     * Always returns REEFER_OR_HAZARD_BYPASSED, whatever the delegate is set to.
      */
     @Override
     public boolean shouldBypassMoveBlockedByReeferOrHazard() {
-        return true;
+        return REEFER_OR_HAZARD_BYPASSED;
     }
 
     @Override
@@ -495,11 +527,11 @@
 
 
 	/**
-	 * The local scheduler-run settings default to disabled, a limit of 15 and an interval of 60.
-	 */
-	private boolean _schedulerRunDisabled = true;
-
-	private long _schedulerRunLimit = 15;
-	private long _schedulerRunInterval = 60;
+	 * The local scheduler-run settings start from the DEFAULT_ constants at the top of the class.
+	 */
+	private boolean _schedulerRunDisabled = DEFAULT_SCHEDULER_RUN_DISABLED;
+
+	private long _schedulerRunLimit = DEFAULT_SCHEDULER_RUN_LIMIT;
+	private long _schedulerRunInterval = DEFAULT_SCHEDULER_RUN_INTERVAL;
 
 }
